The adapter tests only check click positions for rows that come from the first setNewData call under a header. Rows appended later with addData are never checked for where they land under the header or for which data position their clicks report. Paging relies on exactly that path, so a wrong header offset there would go unnoticed. Please add a test that covers it.

headerComesFirstAndClicksGiveDataPositions builds an adapter with one header and loads "a", "b", "c" in a single setNewData call. It then checks that layout position 3 reports "item c" and that a text2 tap at layout position 2 reports "child 1". The load-more test does use addData, but it only counts requests and reads the footer text. No test binds an appended row or clicks one while a header sits in front of it. Appending is the normal paging step, and it takes its own route: the adapter has to tell the RecyclerView about inserted rows at an index shifted by the header count. If that shift were wrong, the first-load test would still pass.

The new test follows the same pattern as the header test. It adds a header, binds, sets both click listeners, loads "a" and "b", lays out, appends "c" and "d" with addData, and lays out again. No load-more listener is set, so no footer is added and the count is simple: 4 rows plus 1 header give 5 items. "c" and "d" must then sit at layout positions 3 and 4. Clicking the row at 4 must record "item d". A text2 tap at layout position 3 must record "child 2", the data position of "c", not its layout position 3. I use "d" for the row click and "c" for the child click so that each callback is checked against a different row. This is the same split the existing test makes between "c" and "b".

I could have added the append step to the existing header test. That would mix two setups in one test, and a failure would not show which load went wrong. A separate test keeps the first-load case as it is and names the new one directly.

Reading text1 from a holder is a long cast-and-find expression. The existing test writes it out once inline; the new test needs it twice. I put a small textAt(layoutPosition) helper next to layout() so the new assertions stay readable. I leave the existing assertion unchanged to keep the change focused. The helper fails with a NullPointerException if no holder is bound at that position. That is acceptable in a test, because it shows the row was never laid out.

Because setItemAnimator(null) is set in setUp, the second layout puts the appended rows in their final places, and findViewHolderForLayoutPosition(3) and (4) return bound holders. At a 2000-pixel height, five two-line rows fit easily, so all five holders exist after layout. The clicks list is a field that each test starts empty, so the expected list for the new test is exactly ["item d", "child 2"].

@@ -83,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text1 of the row bound at the given layout position. */
+    private String textAt(int layoutPosition) {
+        return ((TextView) rv.findViewHolderForLayoutPosition(layoutPosition).itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void headerComesFirstAndClicksGiveDataPositions() {
         Adapter adapter = new Adapter();
@@ -106,6 +111,28 @@
         rv.findViewHolderForLayoutPosition(3).itemView.performClick();
         rv.findViewHolderForLayoutPosition(2).itemView.findViewById(android.R.id.text2).performClick();
         assertEquals(Arrays.asList("item c", "child 1"), clicks);
+    }
+
+    @Test
+    public void appendedRowsUnderHeaderBindAndReportDataPositions() {
+        Adapter adapter = new Adapter();
+        adapter.addHeaderView(new TextView(rv.getContext()));
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemClickListener((a, v, position) -> clicks.add("item " + a.getItem(position)));
+        adapter.setOnItemChildClickListener((a, v, position) -> clicks.add("child " + position));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        adapter.addData(Arrays.asList("c", "d"));
+        layout();
+
+        // 4 rows plus 1 header give 5 items; the appended rows follow b at layout positions 3 and 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("c", textAt(3));
+        assertEquals("d", textAt(4));
+        // Appended rows still report data positions: d is data position 3, c is data position 2.
+        rv.findViewHolderForLayoutPosition(4).itemView.performClick();
+        rv.findViewHolderForLayoutPosition(3).itemView.findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("item d", "child 2"), clicks);
     }
 
     @Test
